ReadyState records what a screen tag dispatch started from and ended with, but it answers no questions about that outcome. Code that holds a ReadyState has to compare its fields by hand to learn whether the registry has moved on since dispatch, whether dispatch actually changed the decision, or whether a previous name is involved. It also has to remember how a missing earlier decision or a missing name should count. The state should answer these questions itself, with one documented rule for each, so callers stop repeating the comparisons and cannot drift apart.

Today ReadyState holds four fields: decision, resolutionEffect, previousName and decisionBeforeDispatch. The only behaviour it defines is the value contract made of equals, hashCode and toString. The class comment calls it a value holding a decision, its resolution effect, a previous name and the decision as it stood before dispatch. Nothing in the class interprets those fields. Every question about the dispatch is left to the code holding the object.

I know the coordinator already asks one of these questions inline. It checks whether registry.lastDecision, cast to ScreenTagDecision, is the very same instance as ready.decisionBeforeDispatch, and only then applies the effect. That comparison is by reference, not by Intrinsics.areEqual. The choice matters: an equal but distinct decision in the registry means someone else has dispatched in between. The rule is easy to get wrong in a second place, for example by writing equals instead of ==. That is why it belongs on the state.

I want three small query groups, all tied to the fields the class already has. The first is a staleness check, isStillCurrent(ScreenTagDecision lastDecision), which returns lastDecision == this.decisionBeforeDispatch. It keeps the identity rule the coordinator uses. With it sits hasDecisionBeforeDispatch(), so a caller can tell the case where nothing was recorded apart from a real match. Under identity, a null lastDecision and a null decisionBeforeDispatch compare as current. That is also what the coordinator's inline check gives today, so I keep it and say so in the comment rather than invent a different answer.

The second is decisionChangedByDispatch(). Here value equality is the right tool, because the question is whether the outcome differs in content, not whether the object was replaced. I use Intrinsics.areEqual, which the file already uses in equals. The method returns its negation. Because decision must be non-null (the field comment already says hashCode depends on that), a null decisionBeforeDispatch always compares unequal. A dispatch with no recorded earlier decision therefore counts as a change, which is the reading I want, and I document it.

The third covers the name. hasPreviousName() returns whether previousName is non-null. previousNameOr(String fallback) returns the name or the given fallback. I avoid treating any particular string value as "no name". Only null means absent, which matches how hashCode already treats the field: a null name hashes as 0, and any other string, however short, uses its own hashCode.

I considered a single method that decides whether the effect should be applied, folding staleness and change together. The coordinator does more than compare before it applies the effect: it reads activityId from the decision and uses the previous name. So a combined verdict would guess at policy the coordinator owns. Separate queries that each state one fact are safer and reusable. I also leave equals, hashCode and toString alone. The new methods are pure reads and change none of the value contract, so the Ready(...) text form and the hash formula stay exactly as they are.

The comments need to keep up. The class comment should mention that the state answers these questions. The field comment should say what a null decisionBeforeDispatch means for the new checks. The existing sentence about nulls hashing as 0 stays true and stays. No caller changes are required. The public fields keep their names, and the coordinator compiles and behaves as before whether or not it moves to the new methods.

For examples, take a state built with decision D1, decisionBeforeDispatch D0 (not equal to D1) and previousName null. Today, learning anything about it means reading the fields. With the new lines, isStillCurrent(D0) is true when given that same D0 instance, and false when given a separately built copy equal to D0. decisionChangedByDispatch() is true. hasPreviousName() is false, and previousNameOr(fallback) returns fallback. Now take decision D1 and decisionBeforeDispatch D1 with previousName "home". decisionChangedByDispatch() is false, hasPreviousName() is true, and previousNameOr(fallback) returns "home". Finally, with decisionBeforeDispatch null, hasDecisionBeforeDispatch() is false, isStillCurrent(null) is true, and decisionChangedByDispatch() is true.

A test should pin down each of those. In particular, it should check that isStillCurrent uses identity: an equal but distinct decision must report false. It should check that decisionChangedByDispatch uses equality: an equal but distinct earlier decision must report false. It should cover the null before-decision in both checks and show that previousNameOr falls back only on null. It should also confirm that equals, hashCode and toString give the same results as before for the same inputs, so the value contract provably holds.

@@ -1,6 +1,8 @@
 /*
  * Value holding a screen tag decision, its resolution effect, a previous name and the decision as
- * it stood before dispatch. Its text form is labelled Ready.
+ * it stood before dispatch. Its text form is labelled Ready. It can also say whether it is still
+ * current against the registry, whether dispatch changed the decision and whether a previous name
+ * is present.
  */
 package app.session;
 
@@ -9,7 +11,9 @@
 public final class ReadyState {
    /**
     * decision and resolutionEffect must be non-null because hashCode calls them directly.
-    * previousName and decisionBeforeDispatch may be null and hash as 0.
+    * previousName and decisionBeforeDispatch may be null and hash as 0. A null
+    * decisionBeforeDispatch means no decision was recorded before dispatch; a null previousName
+    * means there is no previous name.
     */
    public final ScreenTagDecision decision;
    public final SessionMappers resolutionEffect;
@@ -21,6 +25,21 @@
       this.resolutionEffect = resolutionEffect;
       this.previousName = previousName;
       this.decisionBeforeDispatch = decisionBeforeDispatch;
+   }
+
+   /**
+    * True when a decision was recorded before dispatch.
+    */
+   public final boolean hasDecisionBeforeDispatch() {
+      return this.decisionBeforeDispatch != null;
+   }
+
+   /**
+    * True when lastDecision is the very instance recorded before dispatch, so nothing else has been
+    * dispatched since. Compared by identity, not equality; two nulls count as current.
+    */
+   public final boolean isStillCurrent(ScreenTagDecision lastDecision) {
+      return lastDecision == this.decisionBeforeDispatch;
    }
 
    /**
@@ -44,6 +63,14 @@
             return Intrinsics.areEqual(this.decisionBeforeDispatch, that.decisionBeforeDispatch);
          }
       }
+   }
+
+   /**
+    * True when the decision differs, by equality, from the one recorded before dispatch. When no
+    * decision was recorded before dispatch this counts as a change.
+    */
+   public final boolean decisionChangedByDispatch() {
+      return !Intrinsics.areEqual(this.decision, this.decisionBeforeDispatch);
    }
 
    /**
@@ -72,6 +99,25 @@
    }
 
    /**
+    * True when a previous name is present, that is, previousName is not null.
+    */
+   public final boolean hasPreviousName() {
+      return this.previousName != null;
+   }
+
+   /**
+    * Returns previousName, or fallback when previousName is null.
+    */
+   public final String previousNameOr(String fallback) {
+      String name = this.previousName;
+      if (name == null) {
+         return fallback;
+      } else {
+         return name;
+      }
+   }
+
+   /**
     * The text form names the type Ready rather than ReadyState.
     */
    public final String toString() {
